The top bar only works if the content view already contains top_bar_layout at the moment a slot setter, setupBackButton or setTitle is called. Any call made earlier is silently dropped. So is any call made while a layout without a bar is showing, for example a title set in onCreate before setContentView. A later setContentView also loses every slot view set on the previous layout.

The activity should remember what each slot is meant to hold and put it into the bar whenever a content view with a bar appears. This makes the result independent of call order.

Today every top-bar operation looks the bar up fresh with getTopBarLayout, which is a findViewById on top_bar_layout, and the slot state lives only in that view tree. setTopBarLeftView, setTopBarRightView and setTopBarTitleView each begin with "if (topBar == null) return;". The class comment states the consequence plainly: if the layout has no top_bar_layout, every top-bar call does nothing. That also covers the window before setContentView has run, and any layout swapped in later.

The loss is worst for titles. Take setTitle("Results") called before setContentView. getTopBarTitleView returns null because there is no bar. The method inflates top_bar_title with a null parent and sets its text to "Results". It then hands the view to setTopBarTitleView, which returns at once because the bar is still missing. The inflated view is thrown away. Once the layout is set, the bar has no title at all, even though the activity's own title (the super.setTitle call) is "Results". setupBackButton has the same problem: before a bar exists the ImageButton is inflated, configured with TopBarBackClickListener, passed to setTopBarLeftView and dropped. WebViewActivity happens to call setTitle and setupBackButton after super.onCreate, so it depends on its own order of calls. Nothing in the base class enforces or even documents that order.

The second gap is replacing the content view. If a subclass calls setContentView again, the new tree has a fresh, empty bar. Back button, right view and title are gone until someone sets them again.

The cause in both cases is that the slot contents have no owner except the view tree. My fix is to give them one. The activity keeps three fields: leftSlotView, rightSlotView and titleSlotView. Each setter records its view in the matching field first, and only then touches the bar if there is one. To bring the remembered views into a new layout, I override onContentChanged. Activity calls it after every setContentView and addContentView, which is exactly the moment a new bar may have appeared.

I considered two alternatives. One is to re-run the setters from onStart or onPostCreate. That misses later setContentView calls and runs on every restart for no reason. The other is to keep only pending data for the title, such as its text, and re-create views. But left and right slots hold arbitrary caller-supplied views with their own listeners, like the back button. Keeping the View instances themselves is the only way to restore those faithfully.

The three setters currently repeat the same replace logic with different ids and rules. Since onContentChanged needs that logic as well, I move it into one static helper, placeInSlot. It takes the bar, the slot id, the view and an array of RelativeLayout rules. The rules become three constants: CENTER_VERTICAL plus ALIGN_PARENT_LEFT, CENTER_VERTICAL plus ALIGN_PARENT_RIGHT, and CENTER_IN_PARENT. These match what the setters add today. Inside the helper the existing behaviour stays:
- Finding the view that already holds the slot id and returning if it is the same view.
- Removing the old occupant.
- Stopping there when the new view is null.
- Setting the id, copying size through toLayoutParams, adding the rules and adding the view.

One step is new. If the view still has a parent, the helper detaches it from that parent first. A view restored by onContentChanged is still a child of the previous layout's bar, and addView would throw for a view that already has a parent. toLayoutParams stays safe for restored views. Its local is declared as ViewGroup.LayoutParams, so the RelativeLayout.LayoutParams(ViewGroup.LayoutParams) constructor copies only width and height, and the old rules do not pile up.

The title needs one more thought. Today getTopBarTitleView returns whatever the bar holds under top_bar_title_view. A layout that declares its own TextView with that id therefore gets setTitle writing into it. If the getter simply returned titleSlotView, that view would be ignored and replaced by an inflated one. onContentChanged handles this through a second helper, restoreSlot. For a slot with a remembered view, it places that view in the new bar. For an empty slot, it adopts whatever the new layout already has under the slot id and stores it in the field. A layout-declared title is therefore still found and written to. getTopBarTitleView can then just return titleSlotView, and its comment changes to say so.

The two setTitle overloads repeat the same inflate-or-reuse block. I fold that block into one private method that returns the TextView to write into:
- It inflates top_bar_title the first time and passes it to setTopBarTitleView, which now always remembers it.
- It returns the existing view if that is a TextView.
- It returns null when the title slot holds a non-TextView set by a caller, which is left untouched as before.

The only ordering difference is that the text is now set just after the view is placed rather than just before, which nothing can observe. With this in place, the "Results" example becomes: the inflated TextView is stored in titleSlotView. When setContentView runs, onContentChanged finds the bar and gives the view id top_bar_title_view. It adds the view with CENTER_IN_PARENT and wrap_content size, showing "Results". A later setTitle writes into that same view instead of inflating another.

There are some edge cases to state. A remembered view always wins over a layout-declared occupant of the same slot in a later layout, because that is what the caller last asked for. Setting a slot to null only clears it. If the slot is still empty when a new layout arrives, that layout's own view is adopted. When a layout without a bar replaces one with a bar, onContentChanged returns early and the fields are kept. The views stay parented in the discarded tree until the next bar takes them, which the detach step allows. Subclasses that override onContentChanged must call super. I expect none do today, but that still has to be checked.

Several comments become false and need rewording: the class header sentence about calls doing nothing, the getTopBarLayout note that setters simply return, the setupBackButton note about the parent passed to the inflater, and the setter javadoc that explains the slot id. The "id is set before adding" comment from setTopBarLeftView moves into placeInSlot, where it is still true. The change needs one import, android.view.ViewParent. All public names and signatures stay the same. setTopBarLeftView, setTopBarRightView, setTopBarTitleView, setupBackButton and both setTitle overloads behave exactly as before when a bar is already present.

Tests should cover the following:
- setTitle before setContentView, then a layout with a bar: the bar shows a TextView with the title under top_bar_title_view.
- setupBackButton before the layout: the button appears aligned left and centred vertically.
- A second setContentView: all three slot views move into the new bar.
- A layout that declares its own title TextView: setTitle writes into it rather than adding a second one.
- Setting the same view twice is a no-op.
- Passing null to a setter clears the slot.

@@ -1,11 +1,14 @@
 /*
  * Base activity that runs a custom top bar: a RelativeLayout with id top_bar_layout, looked up in
  * the content view, holding a left, a title and a right slot, each tagged with a fixed id. The
- * slot setters replace whatever view holds that slot's id. setTitle sends titles into the title
- * slot, inflating a TextView the first time. The activity is registered on the default EventBus
- * from onCreate to onDestroy so that a ThemeChangedEvent swaps the window background. Each onStart
- * applies the current theme background and starts EasyTracker tracking, which onStop ends. If the
- * layout has no top_bar_layout, every top-bar call does nothing.
+ * activity remembers the view it wants in each slot, so the slot setters and setTitle work at any
+ * time: when the content view has a bar the view replaces whatever holds that slot's id, and after
+ * every setContentView the remembered views are moved into the new bar. setTitle sends titles into
+ * the title slot, inflating a TextView the first time. The activity is registered on the default
+ * EventBus from onCreate to onDestroy so that a ThemeChangedEvent swaps the window background. Each
+ * onStart applies the current theme background and starts EasyTracker tracking, which onStop ends.
+ * If the layout has no top_bar_layout, the slot views are only remembered until a layout with one
+ * is set.
  */
 package com.lanvofen.android.keno.lib.activity;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +32,19 @@
 
 public class TopBarActivity extends Activity
 {
+  private static final int[] LEFT_SLOT_RULES = { RelativeLayout.CENTER_VERTICAL, RelativeLayout.ALIGN_PARENT_LEFT };
+  private static final int[] RIGHT_SLOT_RULES = { RelativeLayout.CENTER_VERTICAL, RelativeLayout.ALIGN_PARENT_RIGHT };
+  private static final int[] TITLE_SLOT_RULES = { RelativeLayout.CENTER_IN_PARENT };
+
+  /**
+   * The view each slot should hold. They live here as well as in the bar so that a view set while
+   * the content view has no bar is not dropped, and so that onContentChanged can move them into the
+   * bar of every new content view.
+   */
+  private View leftSlotView;
+  private View rightSlotView;
+  private View titleSlotView;
+
   /**
    * Copies the view's existing width and height into RelativeLayout params, or uses wrap_content
    * for both when the view has none. The callers then add their slot rules to this copy.
@@ -45,8 +62,8 @@
   }
 
   /**
-   * Null when the content view has no top_bar_layout; each slot setter checks for that and
-   * returns.
+   * Null when the content view has no top_bar_layout, or before any content view is set; the slot
+   * setters then only remember their view, and onContentChanged places it later.
    */
   private RelativeLayout getTopBarLayout()
   {
@@ -62,8 +79,9 @@
 
   public final void setupBackButton()
   {
-    // The bar is passed as parent only so the button gets matching layout params. attachToRoot is
-    // false because setTopBarLeftView does the adding.
+    // The bar, if the content view has one yet, is passed as parent only so the button gets
+    // matching layout params. attachToRoot is false because setTopBarLeftView does the adding, or
+    // remembers the button until a bar exists.
     ImageButton localImageButton = (ImageButton)getLayoutInflater().inflate(KenoLayoutIds.top_bar_left, getTopBarLayout(), false);
     if (localImageButton == null)
       return;
@@ -87,6 +105,25 @@
   {
     super.onDestroy();
     EventBus.getDefault().unregister(this);
+  }
+
+  /**
+   * Runs after every setContentView. Each slot view the activity remembers is moved into the new
+   * layout's bar, so slots set before the layout existed, or on an earlier layout, show up. An
+   * empty slot takes over the view the layout itself places under the slot id, if any. Subclasses
+   * that override this must call through.
+   */
+  @Override
+  public void onContentChanged()
+  {
+    super.onContentChanged();
+    RelativeLayout topBar = getTopBarLayout();
+    if (topBar == null)
+      return;
+
+    leftSlotView = restoreSlot(topBar, KenoViewIds.top_bar_left_view, leftSlotView, LEFT_SLOT_RULES);
+    rightSlotView = restoreSlot(topBar, KenoViewIds.top_bar_right_view, rightSlotView, RIGHT_SLOT_RULES);
+    titleSlotView = restoreSlot(topBar, KenoViewIds.top_bar_title_view, titleSlotView, TITLE_SLOT_RULES);
   }
 
   /**
@@ -119,54 +156,100 @@
   public void setTitle(int titleId)
   {
     super.setTitle(titleId);
-    // The first call inflates top_bar_title into the title slot and later calls only change its
-    // text. A title view that is not a TextView, set through setTopBarTitleView, is left as it is.
+    TextView titleView = obtainTitleTextView();
+    if (titleView != null)
+      titleView.setText(titleId);
+  }
+
+  @Override
+  public void setTitle(CharSequence title)
+  {
+    super.setTitle(title);
+    TextView titleView = obtainTitleTextView();
+    if (titleView != null)
+      titleView.setText(title);
+  }
+
+  /**
+   * The view is remembered as the left slot's view even when the content view has no bar yet, and
+   * is placed once one appears. Setting the view already in the slot does nothing. Passing null
+   * only removes the current view. Any other view takes the slot id and is pinned to the left edge,
+   * centred vertically.
+   */
+  public void setTopBarLeftView(View view)
+  {
+    leftSlotView = view;
+    RelativeLayout topBar = getTopBarLayout();
+    if (topBar == null)
+      return;
+
+    placeInSlot(topBar, KenoViewIds.top_bar_left_view, view, LEFT_SLOT_RULES);
+  }
+
+  /**
+   * Right-slot version of setTopBarLeftView, pinned to the right edge.
+   */
+  public void setTopBarRightView(View view)
+  {
+    rightSlotView = view;
+    RelativeLayout topBar = getTopBarLayout();
+    if (topBar == null)
+      return;
+
+    placeInSlot(topBar, KenoViewIds.top_bar_right_view, view, RIGHT_SLOT_RULES);
+  }
+
+  /**
+   * Follows the same replace rules as the other slots; the title is centred in the bar both ways.
+   */
+  public void setTopBarTitleView(View view)
+  {
+    titleSlotView = view;
+    RelativeLayout topBar = getTopBarLayout();
+    if (topBar == null)
+      return;
+
+    placeInSlot(topBar, KenoViewIds.top_bar_title_view, view, TITLE_SLOT_RULES);
+  }
+
+  /**
+   * The remembered title slot view, null when none has been set or taken over from a layout.
+   * setTitle inflates a new one in that case, which is kept even while the bar is missing.
+   */
+  private View getTopBarTitleView()
+  {
+    return titleSlotView;
+  }
+
+  /**
+   * The TextView that titles go into. The first call inflates top_bar_title into the title slot and
+   * later calls reuse it. Null when the title slot holds a view that is not a TextView, set through
+   * setTopBarTitleView, which is then left as it is.
+   */
+  private TextView obtainTitleTextView()
+  {
     View current = getTopBarTitleView();
     if (current == null) {
       // Inflated with a null parent, so it has no layout params and toLayoutParams falls back to
       // wrap_content.
       TextView titleView = (TextView)getLayoutInflater().inflate(KenoLayoutIds.top_bar_title, null);
       if (titleView != null)
-      {
-        titleView.setText(titleId);
         setTopBarTitleView(titleView);
-      }
+      return titleView;
     }
-    else if (current instanceof TextView) {
-      ((TextView)current).setText(titleId);
-    }
-  }
-
-  @Override
-  public void setTitle(CharSequence title)
-  {
-    super.setTitle(title);
-    // Same flow as the resource-id overload, for a literal title.
-    View current = getTopBarTitleView();
-    if (current == null) {
-      TextView titleView = (TextView)getLayoutInflater().inflate(KenoLayoutIds.top_bar_title, null);
-      if (titleView != null)
-      {
-        titleView.setText(title);
-        setTopBarTitleView(titleView);
-      }
-    }
-    else if (current instanceof TextView) {
-      ((TextView)current).setText(title);
-    }
-  }
-
-  /**
-   * Setting the view already in the slot does nothing. Passing null only removes the current view.
-   * Any other view takes the slot id and is pinned to the left edge, centred vertically.
-   */
-  public void setTopBarLeftView(View view)
-  {
-    RelativeLayout topBar = getTopBarLayout();
-    if (topBar == null)
-      return;
-
-    View current = topBar.findViewById(KenoViewIds.top_bar_left_view);
+    if (current instanceof TextView)
+      return (TextView)current;
+    return null;
+  }
+
+  /**
+   * Puts view into the bar's slot, replacing whatever view holds the slot id there. Setting the
+   * view already in the slot does nothing and null only clears the slot. A view still attached to
+   * another parent, such as the bar of an earlier content view, is detached first.
+   */
+  private static void placeInSlot(RelativeLayout topBar, int slotId, View view, int[] rules)
+  {
+    View current = topBar.findViewById(slotId);
     if (view == current)
       return;
 
@@ -176,77 +259,29 @@
     if (view == null)
       return;
 
+    ViewParent parent = view.getParent();
+    if (parent instanceof ViewGroup)
+      ((ViewGroup)parent).removeView(view);
+
     // The id is set before adding because the next call finds the current occupant by this id.
-    view.setId(KenoViewIds.top_bar_left_view);
+    view.setId(slotId);
     RelativeLayout.LayoutParams params = toLayoutParams(view);
-    params.addRule(RelativeLayout.CENTER_VERTICAL);
-    params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+    for (int rule : rules)
+      params.addRule(rule);
     topBar.addView(view, params);
   }
 
   /**
-   * Right-slot version of setTopBarLeftView, pinned to the right edge.
-   */
-  public void setTopBarRightView(View view)
-  {
-    RelativeLayout topBar = getTopBarLayout();
-    if (topBar == null)
-      return;
-
-    View current = topBar.findViewById(KenoViewIds.top_bar_right_view);
-    if (view == current)
-      return;
-
-    if (current != null)
-      topBar.removeView(current);
-
+   * Moves a remembered slot view into a new bar and returns it. An empty slot instead takes over
+   * whatever view the layout itself holds under the slot id, so that setTitle keeps writing into a
+   * title TextView declared in the layout.
+   */
+  private static View restoreSlot(RelativeLayout topBar, int slotId, View view, int[] rules)
+  {
     if (view == null)
-      return;
-
-    view.setId(KenoViewIds.top_bar_right_view);
-    RelativeLayout.LayoutParams params = toLayoutParams(view);
-    params.addRule(RelativeLayout.CENTER_VERTICAL);
-    params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-    topBar.addView(view, params);
-  }
-
-  /**
-   * Follows the same replace rules as the other slots; the title is centred in the bar both ways.
-   */
-  public void setTopBarTitleView(View view)
-  {
-    RelativeLayout topBar = getTopBarLayout();
-    if (topBar == null)
-      return;
-
-    View current = topBar.findViewById(KenoViewIds.top_bar_title_view);
-    if (view == current)
-      return;
-
-    if (current != null)
-      topBar.removeView(current);
-
-    if (view == null)
-      return;
-
-    view.setId(KenoViewIds.top_bar_title_view);
-    RelativeLayout.LayoutParams params = toLayoutParams(view);
-    params.addRule(RelativeLayout.CENTER_IN_PARENT);
-    topBar.addView(view, params);
-  }
-
-  /**
-   * Null both when the bar is missing and when no title view is in place. setTitle treats either
-   * as a reason to inflate a new one, and setTopBarTitleView then drops it if the bar is missing.
-   */
-  private View getTopBarTitleView()
-  {
-    View result;
-    RelativeLayout topBar = getTopBarLayout();
-    if (topBar == null)
-      result = null;
-    else
-      result = topBar.findViewById(KenoViewIds.top_bar_title_view);
-    return result;
+      return topBar.findViewById(slotId);
+
+    placeInSlot(topBar, slotId, view, rules);
+    return view;
   }
 }
